The what's-new dialog accepts a list of entries but only ever shows the first one, so every other announcement handed to it is silently lost. When there is more than one entry, the reader should be able to step through all of them without the dialog closing, see which one of how many is on screen, and start again after the last. The main button should always act for the entry being shown, opening its link if it has one and otherwise just closing. The place should survive a screen rotation. Dialogs with one entry or none must look and behave as they do now.

The dialog takes a whole list, and `whatsNews` reads that list back from the arguments, yet everything built in `onCreateDialog` is hard-wired to index 0. The text comes from `whatsNews[0].title`, the button checks `whatsNews[0].url`, and the click handler parses that same URL. The comment even says that only the first entry is shown. `MainActivity` builds the dialog from `newsItems`, which probably can hold several entries, and anything past the first has no way onto the screen.

Take a list of two, where the first entry has a URL and the second has none. Today the first title appears, the button reads `show_me_more` and opens the first link, and the second title is never seen. With the new behaviour the dialog opens the same way but also carries a button labelled "1/2 ›". Tapping it moves the position to 1, shows the second title, gives the main button back its layout label and plain closing action, and changes the label to "2/2 ›". Another tap computes (1 + 1) % 2, which is 0, so the first entry returns with its link.

I considered joining all titles into the one text view. That is shorter, but there is only one link button, so it would either keep serving the first entry or need a separate link control for each title. Stepping keeps one title paired with one button, which is what this layout is already made for. Making the text itself tappable would work too, but nothing would tell the reader to tap it. The alert builder already offers a neutral button, so I can use that without touching the layout, and a label made of digits and an arrow needs no new string resource or translation.

The neutral button has one trap: an `AlertDialog` dismisses itself after any of its own buttons is clicked, whatever the listener does. So I pass null to the builder and set a click listener on the actual button once the dialog is on show, which replaces the dismissing one. The button view is only ready after the dialog has been shown, hence the show listener. All of this happens only when the list has more than one entry, so a single entry or an empty list gets no extra button, and the remainder is never taken with a size of zero.

Because the entry can now change while the dialog is open, filling in the text and the main button has to be repeatable. I let the existing binding code become a helper that `onCreateDialog` calls first and the stepping button calls again. One detail matters here: the present code sets the button text only in the URL branch and relies on the layout's label otherwise. After moving from a linked entry to an unlinked one, `show_me_more` would stick. I therefore read the layout label before the first binding and put it back in the other branch.

The position also has to outlive a rebuild. The list comes back through the arguments, but a plain field would restart at 0 after a rotation. I store the index in the saved instance state and read it at the top of the dialog's construction, falling back to 0 when there is no state. It is read before the first binding and before the label is made, so text, button and counter agree from the start. Since the index only ever moves within the list's size, and the arguments should return that same list, it needs no clamping.

A test should pin down four things: the two-entry walk above including the wrap, the main button's label and action after each step, that stepping leaves the dialog open, and that a recreated dialog returns to the second entry. It should also confirm that one entry, and an empty list with its blank text, show no stepping button. The constructor keeps its signature, so the call in `MainActivity` needs no change.

@@ -24,6 +24,9 @@
     @Suppress("UNCHECKED_CAST")
     private val whatsNews get() = arguments.getSerializable("whatsNews") as ArrayList<WhatsNewEntry>
 
+    // Index of the entry on screen, kept in the saved state.
+    private var position = 0
+
     /**
      * Dismisses 300 ms after the click, on a Handler tied to the current thread's looper. The
      * link may have opened another activity by then, so the state may already be saved; a dialog
@@ -40,27 +43,53 @@
         val inflater = activity.layoutInflater
         val builder = AlertDialog.Builder(activity)
         val view = inflater.inflate(R.layout.dialog_whatsnew,null,false)
+        position = savedInstanceState?.getInt("position") ?: 0
+        val closeLabel = (view.findViewById<View>(R.id.gotIt) as? Button)?.text
+        showEntry(view, closeLabel)
+        builder.setView(view)
+        if (whatsNews.size > 1) builder.setNeutralButton(pageLabel(), null)
+        val dialog = builder.create()
+        if (whatsNews.size > 1) {
+            // Set on the button itself, as a listener given to the builder would close the dialog.
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { next ->
+                    position = (position + 1) % whatsNews.size
+                    showEntry(view, closeLabel)
+                    (next as Button).text = pageLabel()
+                }
+            }
+        }
+        return dialog
+    }
+
+    private fun pageLabel() = "${position + 1}/${whatsNews.size} ›"
+
+    private fun showEntry(view: View, closeLabel: CharSequence?) {
         (view.findViewById<View>(R.id.whatsNew) as TextView).let {
-            // Only the first entry is shown. An empty list leaves the text blank.
-            it.text = if (whatsNews.size > 0 ) whatsNews[0].title else ""
+            // Only the current entry is shown. An empty list leaves the text blank.
+            it.text = if (whatsNews.size > 0 ) whatsNews[position].title else ""
         }
         (view.findViewById<View>(R.id.gotIt) as? Button)?.let {
-            // The button opens the link only when the first entry has a URL. Otherwise it only
+            // The button opens the link only when the current entry has a URL. Otherwise it only
             // closes the dialog.
-            if (whatsNews.size > 0 && whatsNews[0].url !=null) {
+            if (whatsNews.size > 0 && whatsNews[position].url !=null) {
                 it.text = getString(R.string.show_me_more)
                 it.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whatsNews[0].url)))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whatsNews[position].url)))
                     closeDialog()
                 }
             } else {
+                it.text = closeLabel
                 it.setOnClickListener {
                     closeDialog()
                 }
             }
         }
-        builder.setView(view)
-        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
     }
 
 }
